The debug messages about the sniffer alarms read badly and can mislead. The cancel path logs awkward phrases like "Found no pending intent While cancelling sniffer start". The start message announces a 21:00 start even after 21:00 has passed, when the alarm actually fires at once. The messages should say plainly what happens to each alarm.

When cancelSnifferAlarms finds each PendingIntent with FLAG_NO_CREATE, it logs one of two things: "Cancelling pending alarms for sniffer start/end", or "Found no pending intent While cancelling sniffer start/end". The first wording is plural, though there is only one alarm per receiver. The second has a stray capital in the middle and talks about an intent rather than the alarm a reader is looking for. Several callers (boot, the end receiver, the end worker, push handling and the motion detector) schedule or cancel these alarms, so these lines are probably the main way to trace what happened overnight. They should be short and parallel: "Cancelling pending sniffer start alarm" or "No pending sniffer start alarm to cancel", and the same for end.

The start message is inaccurate, not just awkward. snifferStartDateTime is always today at 21:00. The comment above it already says that once that time has passed, AlarmManager fires the alarm straight away. The log still says "About to schedule sniffer start at" that past time, as if the alarm were still ahead. For a call at 14:30 the time is in the future and the message is right. For a call at 22:15 it prints today's 09:00:00 PM, but the start actually fires immediately. I want the message to say so in that case. I do not want to move the start to tomorrow, because that would change scheduling behaviour, and this task is only about the text.

DateTime.isBeforeNow from Joda, which the file already uses, tells the two cases apart. I format the time once into a local string so both branches print the same format, "dd-MM-yyyy hh:mm:ss a", unchanged. At exactly 21:00:00.000 the millis equal now, so isBeforeNow is false and the plain message is logged. That is fine, because the alarm is due at that instant anyway. The end message needs no change, since the end time is always at or after the next 08:00.

Nothing a caller relies on changes: no alarm times, flags or return values, only debug text. A Robolectric test can capture the logger output. It should check that a schedule call after 21:00 logs the "already passed" message. It should also check that a cancel call with nothing scheduled logs the two "No pending … alarm to cancel" lines.

@@ -63,22 +63,22 @@
             PendingIntent snifferEndPendingIntent = PendingIntent.getBroadcast(context, 0, snifferEndIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 
             if (snifferStartPendingIntent != null) {
-                log("Cancelling pending alarms for sniffer start");
+                log("Cancelling pending sniffer start alarm");
                 // Both the alarm and the PendingIntent are cancelled, so a later hasPendingIntent
                 // lookup returns false and scheduling starts over.
                 alarmManager.cancel(snifferStartPendingIntent);
                 snifferStartPendingIntent.cancel();
             }
             else {
-                log("Found no pending intent While cancelling sniffer start");
+                log("No pending sniffer start alarm to cancel");
             }
             if (snifferEndPendingIntent != null) {
-                log("Cancelling pending alarms for sniffer end");
+                log("Cancelling pending sniffer end alarm");
                 alarmManager.cancel(snifferEndPendingIntent);
                 snifferEndPendingIntent.cancel();
             }
             else {
-                log("Found no pending intent While cancelling sniffer end");
+                log("No pending sniffer end alarm to cancel");
             }
         }
     }
@@ -134,7 +134,13 @@
                     // The start stays at 21:00 today, which is still ahead before 21:00; once that
                     // time has passed AlarmManager fires the alarm straight away.
 
-                    log("About to schedule sniffer start at " + snifferStartDateTime.toString("dd-MM-yyyy hh:mm:ss a"));
+                    String startText = snifferStartDateTime.toString("dd-MM-yyyy hh:mm:ss a");
+                    if (snifferStartDateTime.isBeforeNow()) {
+                        log("About to schedule sniffer start at " + startText + ", already passed, so it fires immediately");
+                    }
+                    else {
+                        log("About to schedule sniffer start at " + startText);
+                    }
                     // setExactAndAllowWhileIdle lets the alarm fire at the exact time even in the
                     // device's idle mode; RTC_WAKEUP uses wall-clock time and wakes the device.
                     AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, snifferStartDateTime.getMillis(), snifferStartPendingIntent);
